A string variable currently reports any non-null text as its value. An empty string, or text made only of spaces, counts as a real answer. Anything built on top of it then shows blank text as a filled-in question or a present calculated result. For a text question, empty or blank text should mean "no value", the same as null.

The variable should also say directly whether it holds meaningful text. Callers that need the exact text as it was given, blank or not, must still be able to get it.

Today the constructor stores the incoming text untouched, and getValue() wraps it with Optional.ofNullable. The comment next to the assignment says only null makes getValue() empty. So the variable tells apart three states that mean the same thing to a person filling in an assessment: null, "" and "   ". The converters that build these variables from stored data probably pass whatever text the store holds, and an emptied text field is likely to arrive as an empty string rather than null. CalculatedString reads rasCalculatedVariable.getValue() and treats a present Optional as a result. So an empty calculated string currently shows up as a value.

I want the rule "no meaningful text means no value" to live in this class, not in each consumer. StringVariable is the one place that knows it holds text. Putting the check in CalculatedString, TextQuestion and whatever else reads getValue() would repeat the same blank test in several places, and they could drift apart. The master-data converter already passes null for "nothing yet", so this rule only widens what "nothing" means. It does not invent a new state.

I normalise once, in the constructor, through a small private static helper. It returns null for null, empty or whitespace-only text and returns the text unchanged otherwise. I do not trim the meaningful text itself. "  Main St " stays exactly "  Main St ". Silently changing content that someone typed is a separate decision that could break comparisons elsewhere. Only the question "is there anything here" changes. The effective value goes into the existing value field, so getValue() keeps its body and its contract of returning an Optional.

Normalising loses information, so I keep the text as given in a second field, rawValue. A new getRawValue() returns it as an Optional. Anyone who needs to round-trip exactly what was stored, blank or not, can still do that. I also add hasValue(), which is true exactly when getValue() would be present. A template or question model can then ask the direct question without unwrapping an Optional. Neither method overrides anything in StringVariableTemplate. They are plain additions, so the interface contract stays as it is.

There were other ways to do this. I could leave value raw and do the blank check inside getValue() each time. But then the field and the getter would disagree, and any future method reading the field directly would reintroduce the bug. I could also reject blank text with an exception. That would break every caller that passes what it finds in storage, and a blank answer is a legitimate state, not an error.

Some edge cases need care. String.trim() strips only characters up to and including the space character. Text made only of tabs, newlines or carriage returns counts as blank. Text made only of a non-breaking space does not, and stays a value. That matches the conservative reading of "whitespace" and is worth a test, so nobody assumes otherwise later. Null stays null in both fields. Text with a single visible character, such as "x", is a value.

createInstance(String) is unaffected. It builds an instance from the value handed to it, and the variable's stored value plays no part there. The isCalculated flag and the constraints are unrelated to this and keep their behaviour. The class Javadoc, the field comment, the constructor's @param value description and the inline comment all describe the new rule. The old inline comment, which says only null empties getValue(), would otherwise be false.

Some examples. With "" today, getValue() returns Optional.of(""). After the change it returns Optional.empty(), hasValue() is false, and getRawValue() returns Optional.of(""). With "   " the picture is the same: getValue() changes from Optional.of("   ") to empty, and the raw value keeps the three spaces. With "  Main St " both before and after, getValue() gives Optional.of("  Main St ") and hasValue() is true. With null, as the master-data converter passes it, nothing changes: getValue() is empty and so is getRawValue().

A test should pin down each of these cases: null, "", spaces only, tabs and newlines only, and text with surrounding whitespace that must come back untouched. For every case it should assert that hasValue() agrees with getValue().isPresent(). It should also assert that getRawValue() always echoes the constructor argument. The ListQuestionTest helper builds variables through the convenience constructor with null constraints. That constructor delegates to the full one, so the same normalisation applies there.

@@ -14,6 +14,10 @@
 
 /**
  * A text assessment variable with optional constraints.
+ * <p>
+ * Text that is null, empty or consists only of whitespace is treated as "no value": {@link #getValue()} is empty for it
+ * and {@link #hasValue()} returns false. The text exactly as it was given remains available through
+ * {@link #getRawValue()}.
  */
 public class StringVariable extends AbstractAssessmentVariable implements StringVariableTemplate {
 
@@ -23,9 +27,14 @@
     private final StringVariableConstraints constraints;
 
     /**
-     * The value of the string variable.
+     * The value of the string variable, or null if no meaningful text was given.
      */
     private final String value;
+
+    /**
+     * The text exactly as it was passed to the constructor, possibly null, empty or blank.
+     */
+    private final String rawValue;
 
     private final boolean isCalculated;
 
@@ -47,7 +56,8 @@
      * @param constraints
      *            the constraints for this string variable.
      * @param value
-     *            The value of the string variable defined by this instance.
+     *            The value of the string variable defined by this instance. May be null; null, empty and
+     *            whitespace-only text is treated as no value.
      * @param messages
      *            The messages to the string variable.
      */
@@ -57,8 +67,9 @@
         // Constraints are not checked for null here, unlike NumberVariable; pass NO_CONSTRAINTS
         // when there are none.
         this.constraints = constraints;
-        // Null is allowed and makes getValue() empty.
-        this.value = value;
+        // Null, empty and whitespace-only text all make getValue() empty; the text as given is kept as the raw value.
+        this.rawValue = value;
+        this.value = toEffectiveValue(value);
         this.isCalculated = isCalculated;
     }
 
@@ -77,6 +88,36 @@
         return Optional.ofNullable(value);
     }
 
+    /**
+     * Tells whether this variable holds meaningful text, i.e. text that is neither null, empty nor whitespace only.
+     *
+     * @return true if {@link #getValue()} is present.
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * Returns the text exactly as it was given when this variable was created, including empty or whitespace-only
+     * text.
+     *
+     * @return the raw text, or empty if null was given.
+     */
+    public Optional<String> getRawValue() {
+        return Optional.ofNullable(rawValue);
+    }
+
+    /**
+     * Maps blank text to null so that it counts as no value; any other text is kept unchanged, surrounding whitespace
+     * included.
+     */
+    private static String toEffectiveValue(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public boolean isCalculated() {
         return isCalculated;
